The size given to StretchBuffer has almost no effect. The queue always holds 80 elements, and the stretch size worked out from the request is never used. After the buffer runs dry, each element is handed out as soon as it lands, so uneven arrival turns into one gap after another.

Let the requested size be the real capacity. Once a read has found the buffer dry, reads should return null until the stretch size has built up again. A short remainder must still come out when writing stops, and sizes too small to stretch should read as they do now.

The constructor takes a size but builds its queue with a literal 80, so the request only lands in mMaxBufferSize and the values derived from it. The header comment says a stretch size is derived, and a ReadWriteState field sits there starting at NORMAL, yet read is a bare poll with a 20 ms limit. It consults neither. What the class calls a stretch buffer therefore behaves as a plain bounded queue of fixed length.

That matters most just after an underrun. AudioBufferManager moves MediaDataPacket objects through this class, so the reader is probably feeding playback. Once the queue is empty, every packet is taken the moment it arrives, the queue is empty again, and the next packet that comes more than 20 ms late gives another null. Nothing ever lets a reserve form, so one dry spell tends to become a run of small gaps.

The state names already suggest the cure: after a timed-out poll, go to WAIT_TO_READ and hold elements back until mStretchSize of them are queued, then return to NORMAL and serve without delay. I prefer this to lengthening the poll timeout, because a longer wait still releases the first packet alone and leaves the queue just as thin. I also leave the writing side without a matching hold. A full queue already makes write wait up to 30 ms, and delaying writers further would only lose more elements.

Capacity has to follow the request for this to be sound. With 80 slots and a requested size of 400, the stretch is 100, a level the queue could never reach. With the queue built from mMaxBufferSize, the refill level always fits. The consequence for callers is real in both directions: a size of 40 now accepts 40 elements where it used to accept 80, and a size of 200 accepts 200. The value of BUFFER_SIZE in AudioBufferManager still has to be checked against that; if it is 80, capacity does not move.

Holding back elements raises the question of the tail. If a stream ends with five packets queued and the refill level is 20, a strict rule would strand them forever. So a non-empty queue is also released once 200 ms pass since the last write began. I record that time before the offer rather than after it. A reader that sees the new element then also sees a fresh time and cannot mistake it for an old leftover. The price is that a producer slower than one element per 200 ms has each element delayed by about that long after an underrun.

Take size 80, where the stretch is 20, and suppose a read has just timed out on an empty queue. One packet then arrives. Under the present lines the next read returns it at once and the queue is empty again. Under the new ones that read checks the level, sleeps in 10 ms steps, and returns null after about 20 ms. Reads keep doing so until 20 packets are queued, and then they come out in order. If only three packets ever arrive, they are released 200 ms after the third write.

Small sizes need care. A refill level of one element is what poll already waits for, and poll wakes immediately while my sleeping loop may notice up to 10 ms late. So the waiting state is entered only when mStretchSize is above 1, and smaller stretch sizes keep the plain poll. Interruption needs nothing new: a sleep that is interrupted throws into the same catch block, which prints the trace and returns null as before.

The state is now set from read and is probably reset from another thread through clear, so it becomes volatile, as does the write time. One thing a caller can notice is that isEmpty may be false while read returns null. Null was already a normal answer on timeout, and a loop that drains until isEmpty is true still finishes once the 200 ms have passed. Any code that treats null as the end of the data should be checked, though.

Tests should pin down five things: that a buffer of size 3 refuses a fourth element when nobody reads; that with size 80, after one timed-out read, 19 freshly queued elements yield null and a twentieth lets all of them through in order; that a lone element comes out after writing stops for 200 ms; that a first read on a buffer already holding one element returns it straight away; and that a size of 4 never holds anything back.

@@ -1,8 +1,10 @@
 /*
  * Bounded FIFO over ArrayBlockingQueue with time-limited access: write waits up to 30 ms for room,
- * and read waits up to 20 ms for an element, returning null on timeout or interrupt. The
- * constructor derives a min size and a stretch size from the requested size. clear empties the
- * queue and sets the state back to NORMAL.
+ * and read waits up to 20 ms for an element, returning null on timeout or interrupt. The requested
+ * size is the capacity, and the constructor derives a min size and a stretch size from it (size 80
+ * gives stretch 20, size 400 gives 100). After a read finds the queue dry, reads return null until
+ * the stretch size has built up again or writing has stalled. clear empties the queue and sets the
+ * state back to NORMAL.
  */
 package com.velravik.sdk.device.buffer;
 
@@ -13,12 +15,16 @@
 
 public class StretchBuffer<T> {
     private static final long READING_DELAY = 10;
+    private static final long READING_TIMEOUT = 20;
+    // Without a write for this many ms, a partly refilled queue is handed out as it is.
+    private static final long REFILL_STALL = 200;
     private volatile ArrayBlockingQueue<T> mBuffer;
     private ReadWriteLock mLock = new ReentrantReadWriteLock();
     private final int mMaxBufferSize;
     private final int mMinBufferSize;
     private int mStretchSize;
-    private ReadWriteState mState = ReadWriteState.NORMAL;
+    private volatile ReadWriteState mState = ReadWriteState.NORMAL;
+    private volatile long mLastWriteTime;
     private long mLastReadTime = -1;
 
     private enum ReadWriteState {
@@ -30,8 +36,8 @@
         if (size <= 0) {
             throw new IllegalArgumentException("illegal buffer size " + size + " <=0 !");
         }
-        mBuffer = new ArrayBlockingQueue<>(80);
         mMaxBufferSize = size;
+        mBuffer = new ArrayBlockingQueue<>(mMaxBufferSize);
         // Sizes 1 or 2 leave nothing to stretch, so min equals max and stretch is 0.
         if (mMaxBufferSize <= 2) {
             mMinBufferSize = mMaxBufferSize;
@@ -50,6 +56,8 @@
 
     public void write(T t) {
         try {
+            // Set before the offer, so a reader that sees the element also sees a fresh time.
+            mLastWriteTime = System.nanoTime();
             // offer returns false if the queue stays full for 30 ms; that result is not checked,
             // so the element is then not stored.
             mBuffer.offer(t, 30, TimeUnit.MILLISECONDS);
@@ -58,9 +66,39 @@
         }
     }
 
+    // Waits up to READING_TIMEOUT for the refill; false means elements are still held back.
+    private boolean awaitRefill() throws InterruptedException {
+        for (long waited = 0; !isRefilled(); waited += READING_DELAY) {
+            if (waited >= READING_TIMEOUT) {
+                return false;
+            }
+            Thread.sleep(READING_DELAY);
+        }
+        mState = ReadWriteState.NORMAL;
+        return true;
+    }
+
+    private boolean isRefilled() {
+        int size = mBuffer.size();
+        if (size >= mStretchSize) {
+            return true;
+        }
+        // A remainder below the stretch size must still come out once writing has stopped.
+        long idle = System.nanoTime() - mLastWriteTime;
+        return size > 0 && idle >= TimeUnit.MILLISECONDS.toNanos(REFILL_STALL);
+    }
+
     public T read() {
         try {
-            return mBuffer.poll(20, TimeUnit.MILLISECONDS);
+            if (mState == ReadWriteState.WAIT_TO_READ && !awaitRefill()) {
+                return null;
+            }
+            T t = mBuffer.poll(READING_TIMEOUT, TimeUnit.MILLISECONDS);
+            // A stretch of 0 or 1 asks for no more than poll already waits for.
+            if (t == null && mStretchSize > 1) {
+                mState = ReadWriteState.WAIT_TO_READ;
+            }
+            return t;
         } catch (InterruptedException e) {
             e.printStackTrace();
             return null;
